The pseudo-random helper keeps its only state in one public static field. A caller that wants a repeatable sequence, such as the shop search screen deriving a stamp's offset, angle, alpha and colour from its stamp index, has to overwrite that field and then draw several values in a row. Any other use in between, or from another thread, silently shifts every later value. We need a way to get a reproducible, seed-driven sequence that nobody else can disturb. It must produce the same numbers as today for the same seed, and existing callers must keep working unchanged.

Today nextRandom is a linear congruential generator whose entire state is the public static int seed. Each call multiplies seed by 1103515245, adds 12345 and masks with 0x7fffffff. It writes the result back into seed and returns it. The field's comment already says the design's consequence: every value depends on all earlier calls. The shop search screen assigns seed from postData.stampIndex and draws five values in a row for offsetX, offsetY, angle, alpha and colorId. The whole point of that code is determinism: the same stamp index should always place a stamp the same way.

That determinism only holds if nothing else touches seed between the assignment and the fifth draw. Nothing in the helper enforces this. The field is public, nextRandom is unsynchronized, and any second consumer shares the single slot, whether another adapter, a background thread or a future feature. Interleaving one extra call shifts every remaining value by one step. Two threads writing seed at once can even lose updates. The need is not a different algorithm. It is a place to keep the state that belongs to one caller.

I considered synchronizing nextRandom, or making seed a ThreadLocal. Synchronizing only fixes the data race. It does nothing about two logical users on the same thread consuming each other's steps, and the caller would still need to hold a lock across the assign-then-draw sequence. A ThreadLocal would change what the public seed field means and break callers that write it directly. Neither answers "give me my own sequence". A small value object that holds its own state does, so I am adding a nested RandomSequence class. Its constructor takes the starting seed. It has next() and nextInt(bound), plus getState() so a caller can save where a sequence stopped and resume it later.

The arithmetic must be identical in both paths, or a caller who moves to the new class would see stamps jump. So I am pulling the multiplier, increment and mask into private constants. A private static step(int) applies them as (value * MULTIPLIER + INCREMENT) & MASK. nextRandom becomes seed = step(seed); return seed, and RandomSequence.next() does the same on its own field. This is the same computation as the two-statement form now: int multiplication still wraps, and the mask still clears the sign bit afterwards. Keeping the existing seed field and nextRandom signature means the shop search code compiles and behaves exactly as before.

For a concrete check, take seed 0. Under the present lines nextRandom returns 12345 and then 1406932606. That second value is 12345 * 1103515245 + 12345 reduced modulo 2^31, which is what masking a wrapped 32-bit product to 31 bits amounts to. Under the new lines nextRandom gives the same two values, and new RandomSequence(0) gives 12345 and 1406932606 from next() as well. With stamp index 0, the first draw gives 12345 % 2000 = 345, so offsetX is (345 - 1000) / 1000 = -0.655 either way. The difference shows only with interference. With the static path, if some other code calls nextRandom once after seed is set to 0, offsetX is computed from 1406932606 instead. A RandomSequence created from 0 cannot be advanced by anyone who does not hold it.

nextInt(bound) returns next() % bound. That is exactly the reduction the existing caller applies by hand with % 2000, % 500 and % 7, so moving to it changes no values. Since next() is never negative, the remainder lies in 0..bound-1. A bound of zero would throw ArithmeticException from the remainder, and a negative bound would quietly give results in the wrong range. So I reject bound <= 0 with an IllegalArgumentException that names the value. I keep the modulo rather than a rejection-sampling scheme. Modulo is slightly biased, but matching the current numbers matters more here than perfect uniformity.

On edge cases: a negative or large starting seed is fine. The constructor stores it as is, and the first step masks the result into range, exactly as assigning a negative stampIndex to seed does today. I do not synchronize the instance. Each RandomSequence is meant to be owned by one caller, and I will say so in its comment. Sharing one across threads is the caller's choice, not the default. The class is final and static, so it needs no outer instance and can reach the private step helper directly.

Two comments have to change with this. The header currently says the generator's state lives in the static seed field, which stops being the whole story. It will now mention the independent instances too. The seed field's comment stays accurate about nextRandom, but I am adding a pointer to RandomSequence for callers who need isolation. No imports are needed, since everything used is plain Java in the same class.

A test should pin down parity first. For several seeds, including 0, 1, a large positive and a negative value, the first handful of values from nextRandom after assigning seed must equal those from a RandomSequence built with the same seed, starting with 12345 and 1406932606 for seed 0. Then it should show isolation: interleaving static calls, or a second sequence, must not change a sequence's output, and getState() must equal the last value returned. Finally, nextInt must stay within its bound and must throw for 0 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: looking up the app version name, reformatting a date string between two
- * patterns, producing an MD5 hex digest, and generating a pseudo-random sequence whose state lives
- * in the static seed field.
+ * patterns, producing an MD5 hex digest, and generating pseudo-random sequences, either through
+ * the shared static seed field or through independent RandomSequence instances that each keep
+ * their own state.
  */
 package app.util;
 
@@ -19,9 +20,14 @@
 public class AppUtils {
     /**
      * The shared state for nextRandom; each call replaces it, so every value depends on all
-     * earlier calls.
+     * earlier calls. Callers that need a sequence nobody else can advance should use a
+     * RandomSequence, which yields the same values for the same starting seed.
      */
     public static int seed;
+
+    private static final int MULTIPLIER = 1103515245;
+    private static final int INCREMENT = 12345;
+    private static final int MASK = 0x7fffffff;
 
     public static String getAppVersionName(Context context) {
         String appVersion = "";
@@ -77,8 +83,44 @@
     public static int nextRandom() {
         // int multiplication wraps on overflow, and the mask then clears the sign bit, so the
         // result is in 0..2147483647; for example, from seed 0 the next value is 12345.
-        seed = seed * 1103515245 + 12345;
-        seed = seed & 0x7fffffff;
+        seed = step(seed);
         return seed;
     }
+
+    private static int step(int value) {
+        return (value * MULTIPLIER + INCREMENT) & MASK;
+    }
+
+    /**
+     * An independent linear congruential sequence that holds its own state, so two sequences
+     * (or a sequence and the static nextRandom) never disturb each other. Built from a given
+     * seed, it yields exactly the values nextRandom yields after that seed is assigned to the
+     * static field. Instances are not synchronized; each is meant to be owned by one caller.
+     */
+    public static final class RandomSequence {
+        private int state;
+
+        public RandomSequence(int seed) {
+            this.state = seed;
+        }
+
+        public int next() {
+            state = step(state);
+            return state;
+        }
+
+        // Same as next() % bound, the reduction callers already apply to nextRandom, so the
+        // result is in 0..bound-1; bound must be positive.
+        public int nextInt(int bound) {
+            if (bound <= 0) {
+                throw new IllegalArgumentException("bound must be positive: " + bound);
+            }
+            return next() % bound;
+        }
+
+        // The last value returned, or the starting seed before the first call.
+        public int getState() {
+            return state;
+        }
+    }
 }
